When the large-banner ad fails to load (variants 3 and 4), the fallback ignores the alternative-native setting. Under priority "FB" with the adx1 flag off and alternative native "on", the medium rectangle falls back to its other native unit, but the large banner clears its field and gives up, leaving the slot empty. The same happens for any priority other than "AM" or "FB". The large banner should follow the same fallback rules as the medium rectangle, so that turning on alternative native in the config works for both placements. The documentation should say so.

The failure handler `b` does two jobs for every variant. It logs the error and clears the field the failed view lives in. For variants 0, 1, 3 and 4 it then decides whether to start another load, based on the owner's config: `getAdsPriority`, `getAdx1Flag` and `getAdsAlternativeNative`. The medium-rectangle variants 0 and 1 use a three-step rule. Priority "AM" always loads the other native unit. Otherwise, adx1 "on" together with priority "FB" calls `a6.o_2.c`. In every remaining case the other unit loads only if alternative native is "on", and the handler returns otherwise.

The large-banner variants 3 and 4 stop after two steps. "AM" loads the other native banner through `NativeBannerAdManager`, and "FB" with the flag on calls `AdsHelper.loadNativeAdFromPrefs`. Every other combination lands in a bare `else { return; }`. `getAdsAlternativeNative` is never read on that path, so the one config switch meant to allow the cross-over outside "AM" has no effect on the large banner. The doc comment on `b` admits that these variants "skip the alternative-native setting". Both placements are built by the same owner from the same config, though, so the asymmetry looks like an omission rather than a design choice. A config that asks for alternative native gets it on one placement and an empty slot on the other.

Take priority "FB", adx1 "off" and alternative native "on". Today variant 0 clears `a6.o_2.b` and calls `NativeAdManager.loadSecondNativeAd`. Variant 3 clears `AdsHelper.bannerViewPrimary` and returns, so nothing replaces it. After the fix, variant 3 clears the field and calls `NativeBannerAdManager.loadSecondNativeBannerAd`. Variant 4 likewise calls `loadNativeBannerAd`. A second example is priority "XX" with adx1 "on" and alternative native "on". Today both large-banner variants stop. After the fix they load the other banner, because the flag only counts together with "FB". That matches what variants 0 and 1 already do for the same input.

I restructure cases 3 and 4 to mirror cases 0 and 1 exactly. A negated "AM" check wraps the adx1/"FB" branch and the alternative-native early return, and the cross-over load sits after the block as the common tail. I could have added one more `else if` before the final `else`, which is a smaller textual change. Matching the shape of the medium-rectangle cases makes the two rules easy to compare side by side, and it puts the cross-over call in exactly one place per case instead of two. It does not duplicate the same `NativeBannerAdManager` call in both the "AM" branch and the alternative-native branch.

The combinations that already had an answer keep it. "AM" still loads the other banner. "FB" with adx1 "on" still calls `loadNativeAdFromPrefs` and returns before the alternative-native check, so that setting cannot override the Adx path. "FB" with adx1 "off" and alternative native "off" still stops. Every comparison stays `equalsIgnoreCase`, so "on", "ON" and "On" behave the same, as before. Each case still sets its field to null before any reload, and still returns at the end, so there is no fall-through into the next case.

The Adx variants 2 and 5, the logging in `c` and `d`, and the variant numbers the owner passes (0 through 5) are all untouched. Construction and fields stay the same. The class comment says that for 0, 1, 3 and 4 the handler "may start another load chosen from the owner's AdConfig", which remains true. The doc comment on `b`, however, explicitly says variants 3 and 4 skip the alternative-native setting, and that sentence becomes false. I rewrite it to state the shared rule for the large banner. I also add a short example comment in case 3, parallel to the one in case 0, so the newly covered combination is spelled out where the code is.

One concern is whether the new path can ping-pong: variant 3 fails and loads the second banner, and that failure loads the first again. The same cross-over already exists under "AM" for these variants and under alternative native for the medium rectangle. The listeners that `NativeBannerAdManager` installs probably govern what happens next, so that remains to be checked there. It is not new behaviour introduced only by this handler.

A test should drive variants 3 and 4 with a mocked owner config across the grid of priority "AM"/"FB"/other, adx1 "on"/"off" and alternative native "on"/"off". For each case it should assert which of the two banner loaders or `loadNativeAdFromPrefs` is called, or that none is. It should also assert that the matching `AdsHelper` field is null afterwards. The key rows are "FB"/off/on, which must now load the opposite banner, and "FB"/on/on, which must still go to prefs only.

@@ -30,10 +30,10 @@
     /**
      * Comparisons ignore case. Variants 0 and 1 cross over: with priority "AM", variant 0 calls
      * NativeAdManager.loadSecondNativeAd and variant 1 calls loadNativeAd; priority "FB" with adx1
-     * flag "on" calls a6.o_2.c instead. Variants 3 and 4 skip the alternative-native setting: "AM"
-     * loads the other native banner through NativeBannerAdManager, "FB" with the flag on calls
-     * AdsHelper.loadNativeAdFromPrefs, and anything else stops. The Adx variants only clear their
-     * field.
+     * flag "on" calls a6.o_2.c instead. Variants 3 and 4 follow the same rule for the large banner:
+     * "AM" loads the other native banner through NativeBannerAdManager, "FB" with the flag on calls
+     * AdsHelper.loadNativeAdFromPrefs, and any other case loads the other native banner only when
+     * the alternative-native setting is "on". The Adx variants only clear their field.
      */
     @Override
     public final void b(o7.j_2 loadAdError) {
@@ -74,27 +74,31 @@
             case 3:
                 Log.e("@@LARGE_BANNER", StringBuilderUtil.newBuilder("onAdFailedToLoad -> 1 ").append(loadAdError.toString()).toString());
                 AdsHelper.bannerViewPrimary = null;
-                if (((SwitchAdListener) this.owner).config.getAdsPriority().equalsIgnoreCase("AM")) {
-                    NativeBannerAdManager.loadSecondNativeBannerAd(((SwitchAdListener) this.owner).context);
-                    return;
-                } else if (((SwitchAdListener) this.owner).config.getAdx1Flag().equalsIgnoreCase("on") && ((SwitchAdListener) this.owner).config.getAdsPriority().equalsIgnoreCase("FB")) {
-                    AdsHelper.loadNativeAdFromPrefs(((SwitchAdListener) this.owner).context);
-                    return;
-                } else {
-                    return;
+                // Example for variant 3: priority "FB", flag "off" and alternative native "on"
+                // reaches loadSecondNativeBannerAd, matching the medium rectangle variants.
+                if (!((SwitchAdListener) this.owner).config.getAdsPriority().equalsIgnoreCase("AM")) {
+                    if (((SwitchAdListener) this.owner).config.getAdx1Flag().equalsIgnoreCase("on") && ((SwitchAdListener) this.owner).config.getAdsPriority().equalsIgnoreCase("FB")) {
+                        AdsHelper.loadNativeAdFromPrefs(((SwitchAdListener) this.owner).context);
+                        return;
+                    } else if (!((SwitchAdListener) this.owner).config.getAdsAlternativeNative().equalsIgnoreCase("on")) {
+                        return;
+                    }
                 }
+                NativeBannerAdManager.loadSecondNativeBannerAd(((SwitchAdListener) this.owner).context);
+                return;
             case 4:
                 Log.e("@@LARGE_BANNER", StringBuilderUtil.newBuilder("onAdFailedToLoad-> 2 ").append(loadAdError.toString()).toString());
                 AdsHelper.bannerViewSecondary = null;
-                if (((SwitchAdListener) this.owner).config.getAdsPriority().equalsIgnoreCase("AM")) {
-                    NativeBannerAdManager.loadNativeBannerAd(((SwitchAdListener) this.owner).context);
-                    return;
-                } else if (((SwitchAdListener) this.owner).config.getAdx1Flag().equalsIgnoreCase("on") && ((SwitchAdListener) this.owner).config.getAdsPriority().equalsIgnoreCase("FB")) {
-                    AdsHelper.loadNativeAdFromPrefs(((SwitchAdListener) this.owner).context);
-                    return;
-                } else {
-                    return;
+                if (!((SwitchAdListener) this.owner).config.getAdsPriority().equalsIgnoreCase("AM")) {
+                    if (((SwitchAdListener) this.owner).config.getAdx1Flag().equalsIgnoreCase("on") && ((SwitchAdListener) this.owner).config.getAdsPriority().equalsIgnoreCase("FB")) {
+                        AdsHelper.loadNativeAdFromPrefs(((SwitchAdListener) this.owner).context);
+                        return;
+                    } else if (!((SwitchAdListener) this.owner).config.getAdsAlternativeNative().equalsIgnoreCase("on")) {
+                        return;
+                    }
                 }
+                NativeBannerAdManager.loadNativeBannerAd(((SwitchAdListener) this.owner).context);
+                return;
             default:
                 Log.e("@@LARGE_BANNER", StringBuilderUtil.newBuilder("onAdFailedToLoad-> Adx ").append(loadAdError.toString()).toString());
                 AdsHelper.bannerViewPrimary = null;
